A home card item keeps its server codes as raw text: whether the landing page hides its head, whether the edit button shows, what a click does, and how strongly the item is recommended. Anyone drawing a card must know each code and compare strings, and strengths compared as text put "9" above "10". The item should answer these questions itself, including which of its web addresses is usable, whether it has an in-app route, and how items rank from strongest to weakest. Missing or unknown values need a predictable answer. Existing getters, setters and stored text must stay as they are.

The item carries several values that are really codes. hasHead is text in which 0 means hidden, isEdit is text in which 0 and 1 mean hide and show, and type is text in which 1, 2 and 3 stand for an h5 page, a page inside the app and an external app. The getters return that text untouched, and the comments on getIsEdit and getType tell callers outright to compare strings. So the meaning lives in a comment, and applying it is left to whoever holds the item.

That is awkward because the codes do not point the same way. For hasHead the value that matters is "0", while for isEdit it is "1". Someone who learns one flag and assumes the other works alike gets an inverted screen, and nothing complains. The class comment already notes that the realname flag became a boolean on this side, so the item has one interpreted flag and several uninterpreted ones.

The cleanest place to fix this is the item itself, since the codes are documented on its own fields. I could convert the fields to booleans and an enum, the way isNeedRealName was handled, but that changes what getIsEdit, getHasHead and getType return, and HomeCardChildItemBean fills the item through setHasHead and setIsEdit with text. Keeping the text and adding methods that read it gives the meaning without disturbing anyone.

Naming needs some care. A method beginning with get or is becomes a bean property, and if items are ever turned into JSON by a bean-based library, such a method would probably add a key to the output. I therefore use hidesHead, showsEditButton, clickAction, linkAddress, hasPageRoute and recomScore. The class comment says that these methods interpret text and never alter it, because its present claim of holding data only with plain getters and setters would otherwise become false.

For the two flags I compare against a named constant, with the constant on the left. With isEdit set to "1", getIsEdit returns "1" today and the caller must finish the job; showsEditButton returns true. With isEdit null or "0" it returns false. With hasHead set to "0", hidesHead returns true, and for null, "1" or anything else it returns false. The head therefore stays in place unless the server explicitly asks for it to go, which is the only value the field comment defines.

The operation type has three documented values, so a boolean is not enough. A nested enum, ClickAction, holds H5_PAGE, APP_PAGE and EXTERNAL_APP with their codes, plus UNSPECIFIED for everything else. I considered returning null for an unknown code, but a switch on a null enum throws, and a card with a bad code should be inert rather than crash a click handler. UNSPECIFIED carries no code, and the lookup skips it, so a null type reaches it only through the final return.

I do not try to guess an action from other fields when type is unknown. An item with an address but no type might well be meant to open a page, but deciding that here would hide bad data and could contradict what a screen does already. HomeCommonBannerAdapter, for example, both navigates with getPageRouter and getPageParams and opens getBannerUrl, and the choice between them is its own. The item reports what it was given, and linkAddress and hasPageRoute let a caller make such a fallback explicitly.

The address question exists because one class serves several card kinds. The banner adapter opens bannerUrl, while there are also linkUrl and content_url on the same object. linkAddress returns the first of bannerUrl, linkUrl and content_url that contains text. I put content_url last because it is the news share link, so the addresses meant for opening win. If none has text the result is null, which is easier to test for than a blank string.

Blankness matters here more than null. The class comment says the non-null guarantees come from transform, so an absent address probably arrives as an empty string rather than null, and a null check alone would pick an empty bannerUrl over a perfectly good linkUrl. The private hasText helper treats null, empty and whitespace-only text as missing. Take an item whose bannerUrl is two spaces and whose linkUrl is "page/a": the present code only offers both strings, while linkAddress gives "page/a". The chosen text itself is returned untrimmed.

hasPageRoute applies the same helper to pageRouter. It says nothing about whether the route exists in the app, only that there is one to try. pageParams stays raw text: its format is not defined here, and HomeMainFragment and the banner adapter read it through getPageParams, so parsing it would be invention.

Recommendation strength is a different sort of trap. getRecomStrength returns text, and comparing "10" with "9" as text puts "9" higher because the first characters decide. recomScore turns the text into a BigDecimal, and STRONGEST_FIRST orders items by it in descending order, so "10" comes before "9". I prefer BigDecimal to double because double parsing accepts "NaN", which Double.compare ranks above every number; BigDecimal rejects it, and so it falls to the same default as other unreadable text.

That default is zero. Missing text skips parsing, and text that is not a number lands in the NumberFormatException branch. An item without a strength therefore ties with one sent as "0" and sorts above a negative value, which seems acceptable for an index that is unlikely to go below zero. The comparator uses compareTo, so "4.5" and "4.50" rank as equal, and a stable sort keeps their arriving order. It does not accept null items, since a list of cards has no business containing them.

Nothing is cached. Every answer is computed from the current field, so calling setType or setRecomStrength later cannot leave a stale result behind. No instance field is added either. One thing still has to be checked: if BaseVo is serializable and items are written to disk without a fixed version id, new public methods alter the computed id. I cannot settle that from the item alone, but the extra behaviour does not otherwise affect what is stored.

A test should pin both directions of the flags: hasHead "0" hides and null does not, isEdit "1" shows and "0" does not. It should map "1", "2" and "3" to their actions, and null and "9" to UNSPECIFIED. For addresses it should cover a blank bannerUrl with a filled linkUrl, only content_url filled, and all three missing. For strength it should sort "9", "10" and "abc" into "10", "9", "abc", and confirm that the raw getters still return the exact text that was set.

@@ -1,16 +1,81 @@
 /*
  * View-side form of a small card item, filled by HomeCardChildItemBean.transform. It mirrors the
  * bean's fields, except that the text realname flag is replaced by the boolean isNeedRealName. The
- * class holds data only, with plain getters and setters and no checks. The non-null guarantees
- * come from transform, not from this class, so a value set directly may still be null.
+ * class keeps the text as it was sent, with plain getters and setters that do no checks. The
+ * non-null guarantees come from transform, not from this class, so a value set directly may still
+ * be null.
+ *
+ * Some of the texts are codes. The methods without a get or is prefix, such as hidesHead and
+ * clickAction, say what those codes mean. They work from the current field values, accept null and
+ * never change what is stored. Their names keep them from being taken for bean properties.
  */
 package com.welronia.general.home.http.appdynamic;
 
 import com.welronia.general.commonbiz.http.object.base.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCardChildItemVo extends BaseVo {
+
+    /**
+     * hasHead的取值：隐藏头部
+     */
+    private static final String HEAD_HIDDEN = "0";
+    /**
+     * isEdit的取值：显示编辑按钮
+     */
+    private static final String EDIT_SHOWN = "1";
+
+    /**
+     * Orders items by recomScore, the highest first. Items with the same score compare as equal,
+     * so a stable sort keeps the order they arrived in. Null items are not accepted.
+     */
+    public static final Comparator<HomeCardChildItemVo> STRONGEST_FIRST =
+            new Comparator<HomeCardChildItemVo>() {
+                @Override
+                public int compare(HomeCardChildItemVo left, HomeCardChildItemVo right) {
+                    return right.recomScore().compareTo(left.recomScore());
+                }
+            };
+
+    /**
+     * What a click on the item does, as coded in type.
+     */
+    public enum ClickAction {
+        /**
+         * h5页面
+         */
+        H5_PAGE("1"),
+        /**
+         * APP内
+         */
+        APP_PAGE("2"),
+        /**
+         * 跳往外部app
+         */
+        EXTERNAL_APP("3"),
+        /**
+         * type is missing or holds no known code
+         */
+        UNSPECIFIED(null);
+
+        private final String code;
+
+        ClickAction(String code) {
+            this.code = code;
+        }
+
+        private static ClickAction fromType(String type) {
+            for (ClickAction action : values()) {
+                if (action.code != null && action.code.equals(type)) {
+                    return action;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     /**
      * banner的名称
@@ -31,7 +96,7 @@
     /**
      * 图文通用
      * 落地页面，是否需要隐藏头部
-     * 0-隐藏
+     * 0-隐藏，判断时使用hidesHead()
      */
     private String hasHead;
     /**
@@ -50,7 +115,7 @@
      */
     private String indexPic;
     /**
-     * 是否需要编辑按钮，0-不显示，1-显示
+     * 是否需要编辑按钮，0-不显示，1-显示，判断时使用showsEditButton()
      */
     private String isEdit;
     /**
@@ -92,7 +157,7 @@
      */
     private String pageRouter;
     /**
-     * 栏目：该分类推荐指数
+     * 栏目：该分类推荐指数，比较大小时使用recomScore()
      * 视频on-Demand
      * 视频live
      */
@@ -115,7 +180,7 @@
      */
     private String title;
     /**
-     * 操作类型，操作：h5页面-1；APP内-2；跳往外部app-3
+     * 操作类型，操作：h5页面-1；APP内-2；跳往外部app-3，判断时使用clickAction()
      * 头条
      */
     private String type;
@@ -150,6 +215,14 @@
         return hasHead;
     }
 
+    /**
+     * Tells whether the landing page must hide its head. Only the code "0" asks for that, so a
+     * missing or unknown value leaves the head in place.
+     */
+    public boolean hidesHead() {
+        return HEAD_HIDDEN.equals(hasHead);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -163,13 +236,20 @@
     }
 
     /**
-     * This value stays text, unlike isNeedRealName, so callers compare strings such as "1" rather
-     * than a boolean.
+     * This value stays text, unlike isNeedRealName. Use showsEditButton for the yes or no answer.
      */
     public String getIsEdit() {
         return isEdit;
     }
 
+    /**
+     * Tells whether the edit button is shown. Only the code "1" shows it, so a missing or unknown
+     * value keeps it away.
+     */
+    public boolean showsEditButton() {
+        return EDIT_SHOWN.equals(isEdit);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -200,10 +280,54 @@
         return pageRouter;
     }
 
+    /**
+     * Tells whether the item names a page inside the app. It does not check that the page exists.
+     */
+    public boolean hasPageRoute() {
+        return hasText(pageRouter);
+    }
+
+    /**
+     * Returns the web address to open for this item, whichever kind of card it belongs to. The
+     * banner address comes first, then the small card link, and the news share link is the last
+     * resort. Blank addresses are passed over, and the result is null when none is left.
+     */
+    public String linkAddress() {
+        if (hasText(bannerUrl)) {
+            return bannerUrl;
+        }
+        if (hasText(linkUrl)) {
+            return linkUrl;
+        }
+        if (hasText(content_url)) {
+            return content_url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRecomStrength() {
         return recomStrength;
     }
 
+    /**
+     * Returns recomStrength as a number, since as text "9" would rank above "10". A value that is
+     * missing or is not a number counts as zero.
+     */
+    public BigDecimal recomScore() {
+        if (!hasText(recomStrength)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(recomStrength.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -217,11 +341,19 @@
     }
 
     /**
-     * The value is kept as a string, so any check on the operation type must compare text, not
-     * numbers.
+     * The value is kept as the string that was sent. Use clickAction to decide what a click does.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the operation that type stands for, never null. An unknown code gives UNSPECIFIED
+     * and is not guessed from the other fields; linkAddress and hasPageRoute tell a caller what
+     * else the item offers.
+     */
+    public ClickAction clickAction() {
+        return ClickAction.fromType(type);
     }
 
     public String getTypeId() {
